The subsidy client accepts a timeout in its constructor, but nothing ever reads it. A call that passes no timeout of its own always gets the 10-second defaults, even when the client was built with, say, 5000 ms. The client-wide timeout should apply whenever a call does not give a positive timeout of its own. The 10-second defaults should remain the last resort.

Today `execute` builds its `RequestConfig` from the method parameter `timeout` alone. If that parameter is non-null and positive, it sets the connection-request, socket and connect timeouts. Otherwise it uses the three 10-second constants. The parameter has the same name as the client's own `timeout` field, so inside `execute` the field is shadowed and never consulted. The constructor stores a timeout that has no effect. A client built with 5000 and called with `null`, which is how the subsidy calls in the tests use it, still waits up to 10,000 ms on each limit.

I want a three-step precedence. A positive per-call value wins. Otherwise a positive client-wide value from the constructor applies. Otherwise the constants apply. I put this choice in a small private helper, `resolveTimeout`, which returns the winning value or null. Keeping it out of the body of `execute` sidesteps the shadowing: the helper's parameter is named `callTimeout` and it reads the field as `this.timeout`, so it is clear which is which. The existing `if`/`else` then only has to ask whether a value was found. The `else` branch with the three constants stays as it is. I considered nesting a second `if` on `this.timeout` inside the `else`. That would duplicate the `RequestConfig.custom()` chain a third time, and it would be easy to get the shadowed name wrong.

Edge cases follow the rule the per-call value already uses. A client timeout of null, zero or a negative number is ignored, just as a non-positive per-call value is. A per-call value of zero does not mean "no timeout"; it falls through to the client value. The helper reads the field at call time, so a later change through the setter that `@Data` probably generates takes effect on the next call. Nothing else in the request path changes: envelope, signing, posting and parsing are untouched. The comment above the timeout block describes only the old two-way rule, so I rewrite it to state the new precedence.

Some examples with these values:
- Client timeout 5000, call passes `null`: today all three limits are 10,000 ms; afterwards they are 5000 ms each.
- Client timeout 5000, call passes 3000: 3000 ms each both before and after.
- Client timeout `null`, call passes `null`: 10,000 ms each before and after.

The test-visible outcome stays the same, because the subsidy calls in the tests still complete against the stand-in server; they just run under the 5000 ms the client was built with. A focused test should cover the helper's three branches:
- a positive call value beats the client value;
- a non-positive or null call value falls back to a positive client value;
- both absent or non-positive yields null, so the constants are used.

Testing the effective socket timeout end to end would need a slow server. The helper's result is the precise thing to assert, probably via reflection or by widening its visibility to package-private if the test package matches.

@@ -77,6 +77,20 @@
     private LeshuaSubsidyClientImpl() {
     }
 
+    /**
+     * Picks the timeout for one call: a positive per-call value wins, otherwise a positive
+     * client-wide timeout from the constructor, otherwise null so the 10-second defaults apply.
+     */
+    private Integer resolveTimeout(Integer callTimeout) {
+        if (callTimeout != null && callTimeout > 0) {
+            return callTimeout;
+        }
+        if (this.timeout != null && this.timeout > 0) {
+            return this.timeout;
+        }
+        return null;
+    }
+
     @Override
     public <T> LeshuaBaseResponse<T> execute(LeshuaBizRequest<T> request, String url, Integer timeout) throws LeshuaException {
         //请求参数校验
@@ -104,11 +118,13 @@
         CloseableHttpClient httpClient = null;
         RequestConfig requestConfig = null;
         // A positive per-call timeout applies to all three limits, e.g. 3000 gives 3000 ms each;
-        // null, zero or a negative value falls back to 10,000 ms each.
-        if (timeout != null && timeout > 0) {
+        // without one, a positive client timeout from the constructor applies the same way;
+        // if neither is positive, each limit falls back to 10,000 ms.
+        Integer effectiveTimeout = resolveTimeout(timeout);
+        if (effectiveTimeout != null) {
             //请求设置连接池超时时间
-            requestConfig = RequestConfig.custom().setConnectionRequestTimeout(timeout).setSocketTimeout(timeout)
-                    .setConnectTimeout(timeout).build();
+            requestConfig = RequestConfig.custom().setConnectionRequestTimeout(effectiveTimeout).setSocketTimeout(effectiveTimeout)
+                    .setConnectTimeout(effectiveTimeout).build();
         } else {
             //请求设置连接池超时时间
             requestConfig = RequestConfig.custom().setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT)
